The transacted-producer tests exercise only one batching shape: seven messages committed in batches of three. Other shapes are untested: a count that is an exact multiple of the batch, a batch larger than the count, a batch of one, and two transacted producers writing to the same queue at once. Any of these could leave messages uncommitted, or delivered twice, without a test failing. The waits should also be bounded everywhere, so a hung producer cannot stall the suite. The missing-queue case should also confirm that nothing reaches the real queue.

Today the tests for `ProducerTransSession` build every producer through a private helper. That helper hardcodes the message count argument to 7 and `setCommitAfter(3)`. The only positive case, `lastMessagesAreCommittedToo`, joins the thread without a limit, checks that `getCounter()` is 7, and checks that `receiveAll()` drains exactly 7 messages from `jms/queue/InQueue`. Its comment explains the intent: commits fall after messages 3 and 6, so the seventh message only shows up if a final commit for the remainder runs. That is one useful shape, but it is the only one, and the helper's fixed arguments make it awkward to try any other.

The batching logic in the producer lives elsewhere. It probably counts sends and commits whenever the count reaches a multiple of the batch, with one more commit at the end for whatever is left. Several inputs stress that logic in ways the 7/3 case does not. With 6 messages and a batch of 3, the commits fall after messages 3 and 6 and nothing is left over. The final commit then runs with nothing pending, or is skipped, and either way all 6 must arrive. With 2 messages and a batch of 5, no batch ever fills, so the final commit is the only thing that makes the messages visible. A producer that relied purely on the modulus check would deliver 0 there, and the current suite would not notice. With 4 messages and a batch of 1, every send is its own transaction, the degenerate end of the range. The current 7/3 case alone would not tell you about any of these.

So I want the helper to take the message count and the batch size as parameters. I am keeping a one-argument overload that still means 7 messages in batches of 3, because `missingQueueSendsNothing` and `lastMessagesAreCommittedToo` read naturally with it and their expectations are written against those numbers. The comment about the timeout staying 0 stays with the code that builds the producer, since it is still true: nothing calls a timeout setter.

Next is the wait. `lastMessagesAreCommittedToo` calls `producer.join()` with no bound. `missingQueueSendsNothing` already does it properly: `join(60000)` followed by `assertFalse(producer.isAlive())`, with a comment about not stalling the suite. With four or five more producer tests coming, I would rather not copy that pair around or leave some tests unbounded. A small private helper that joins with the same 60000 millisecond limit and asserts the thread has finished gives every test the same guarantee. The bounded-wait comment moves into it. In the missing-queue test the remaining comment is about the lookup throwing before the send loop, which is still accurate. For the 7/3 test, the unbounded join becomes bounded plus an `isAlive` check. That tightens the test: a producer that hangs forever now fails after a minute instead of blocking.

Counting received messages is not quite enough when the point is transaction boundaries. A commit that somehow caused a batch to be delivered twice could be hidden by a lost message elsewhere and still add up, though that is unlikely. More realistically, in the concurrent case a duplicate from one producer could mask a loss from the other. `multipleProducersSendAllMessages` already guards against duplication by putting `_AMQ_DUP_ID` values into a `HashSet` and asserting each `add` returns true. For the transacted tests I am not sure the producer sets that property. The standard `getJMSMessageID()` is available on every `TextMessage` without any new import, though, and a redelivered message keeps its id. A helper that asserts the exact size and then asserts each JMS message id is new to a `HashSet` checks both the count and distinctness in one call. `java.util.Set` and `HashSet` are already imported. The producer probably leaves message ids enabled, which is the JMS default. If it disabled them, every id would be null and the second `add` would fail, which would at least be loud rather than silent.

The 7/3 test then uses that helper in place of the bare size comparison. It still asserts 7, so the old check is kept and sharpened rather than replaced.

For the new shapes I am writing separate test methods rather than one table-driven loop. Each case has its own reason to exist, and a named failure is easier to read than "iteration 2 of 4". Each is short: build the producer with the given count and batch, wait with the bound, assert `getCounter()` equals the count, and assert the distinct delivery count. The 6/3 case should yield counter 6 and 6 distinct messages; the 2/5 case 2 and 2; the 4/1 case 4 and 4. Each method gets a comment saying which commit is under test, in the style the existing test uses.

The concurrent case is the closest thing to a new feature here. Two `ProducerTransSession` threads, one sending 7 in batches of 3 and one sending 5 in batches of 2, both target `jms/queue/InQueue`. I start both before waiting on either, so their transactions overlap. Each should report its own counter, 7 and 5. The queue should then hold exactly 12 distinct messages, because each producer commits in its own session and one producer's commit must neither publish nor discard the other's pending sends. The producers probably each open their own connection and session. If they shared one, the test would expose exactly the interference it is meant to catch.

The missing-queue test gains one check. After the producer fails its lookup of `jms/queue/NoSuchQueue`, `receiveAll()` on the real queue should come back empty. The `@Before` drain guarantees the queue started empty, so anything found afterwards could only have come from this producer taking a wrong path. It is a cheap assertion that closes a gap where counter 0 and no messages could in principle disagree.

The `@Before` method that drains the queue matters more now. Every new test asserts an exact count on the shared `InQueue`, and its comment already says the drain exists to keep leftovers from inflating those counts, so it needs no change. `receiveAll` gives up after one second without a message. That is fine here because every producer has been joined and has finished before the drain runs, and committed messages are already on the queue by then.

I considered also restoring the `host` and `messages` system properties that `multipleProducersSendAllMessages` leaves behind. That test's comment says later tests run with them too. The client jobs in the other tests might well depend on `host` being set, and changing which value they see is a separate decision from batching coverage, so I am leaving it alone. Nothing in the new tests reads those properties. They pass the host and port straight into the constructor, exactly as the existing helper does.

What the tests pin down afterwards is this. Every message is committed whether the count is below, equal to, a multiple of, or not a multiple of the batch size. The counter matches what actually arrives. No message arrives twice. Two transacted producers on one queue do not disturb each other. A failed lookup delivers nothing. No producer test can hang the suite.

@@ -68,30 +68,93 @@
     @Test
     public void lastMessagesAreCommittedToo() throws Exception {
         ProducerTransSession producer = producer("jms/queue/InQueue");
-        producer.join();
+        awaitFinished(producer);
         assertEquals(7, producer.getCounter());
         // Commits come after messages 3 and 6; finding all 7 shows that the final commit for the
         // remainder ran.
-        assertEquals(7, receiveAll().size());
+        assertDistinctMessages(7, receiveAll());
+    }
+
+    @Test
+    public void countThatIsAMultipleOfTheBatchIsFullyCommitted() throws Exception {
+        // Commits come after messages 3 and 6, so nothing is left over for the final commit; all
+        // 6 must still arrive, each exactly once.
+        ProducerTransSession producer = producer("jms/queue/InQueue", 6, 3);
+        awaitFinished(producer);
+        assertEquals(6, producer.getCounter());
+        assertDistinctMessages(6, receiveAll());
+    }
+
+    @Test
+    public void batchLargerThanCountIsCommittedAtTheEnd() throws Exception {
+        // With 2 messages and a batch of 5 no batch ever fills, so only the final commit can make
+        // the messages visible.
+        ProducerTransSession producer = producer("jms/queue/InQueue", 2, 5);
+        awaitFinished(producer);
+        assertEquals(2, producer.getCounter());
+        assertDistinctMessages(2, receiveAll());
+    }
+
+    @Test
+    public void batchOfOneCommitsEveryMessage() throws Exception {
+        // Every send is its own transaction here.
+        ProducerTransSession producer = producer("jms/queue/InQueue", 4, 1);
+        awaitFinished(producer);
+        assertEquals(4, producer.getCounter());
+        assertDistinctMessages(4, receiveAll());
     }
 
     @Test
     public void missingQueueSendsNothing() throws Exception {
         ProducerTransSession producer = producer("jms/queue/NoSuchQueue");
-        // The wait is bounded so a hung producer cannot stall the suite; the queue lookup throws
-        // before the send loop, so nothing is counted.
-        producer.join(60000);
-        assertFalse(producer.isAlive());
+        // The queue lookup throws before the send loop, so nothing is counted and nothing reaches
+        // the queue the other tests read.
+        awaitFinished(producer);
         assertEquals(0, producer.getCounter());
+        assertTrue(receiveAll().isEmpty());
+    }
+
+    @Test
+    public void concurrentTransactedProducersDeliverEveryMessage() throws Exception {
+        // Both producers are started before either is awaited, so their transactions overlap.
+        ProducerTransSession first = producer("jms/queue/InQueue", 7, 3);
+        ProducerTransSession second = producer("jms/queue/InQueue", 5, 2);
+        awaitFinished(first);
+        awaitFinished(second);
+        assertEquals(7, first.getCounter());
+        assertEquals(5, second.getCounter());
+        // Each producer commits in its own session, so the queue must hold the sum of both runs
+        // with no message lost or repeated.
+        assertDistinctMessages(12, receiveAll());
     }
 
     private static ProducerTransSession producer(String queue) {
-        ProducerTransSession producer = new ProducerTransSession("127.0.0.1", Constants.DEFAULT_JNDI_PORT, queue, 7);
+        return producer(queue, 7, 3);
+    }
+
+    private static ProducerTransSession producer(String queue, int messages, int commitAfter) {
+        ProducerTransSession producer = new ProducerTransSession("127.0.0.1", Constants.DEFAULT_JNDI_PORT, queue, messages);
         producer.setMessageBuilder(new TextMessageBuilder());
         // The timeout stays 0, so run sleeps for no time between sends.
-        producer.setCommitAfter(3);
+        producer.setCommitAfter(commitAfter);
         producer.start();
         return producer;
+    }
+
+    private static void awaitFinished(ProducerTransSession producer) throws InterruptedException {
+        // The wait is bounded so a hung producer cannot stall the suite.
+        producer.join(60000);
+        assertFalse(producer.isAlive());
+    }
+
+    private static void assertDistinctMessages(int expected, List<TextMessage> messages) throws Exception {
+        assertEquals(expected, messages.size());
+        Set<String> ids = new HashSet<>();
+        for (TextMessage message : messages) {
+            // A redelivered message keeps its JMS id, so HashSet.add returns false for a message
+            // received twice.
+            assertTrue(message.getJMSMessageID(), ids.add(message.getJMSMessageID()));
+        }
     }
 
     private static String printed(ThrowingRunnable main) throws Throwable {
